The note duration fitness function gives no sign of what it works with. When the analyzer data is missing, it returns null and nothing records it, so an odd fitness result is hard to trace to its cause. The same goes for the target: replacing it, clearing it or drawing a random one leaves no trace. Please make missing analyzer data visible in the log without flooding it during long runs, and let someone who turns on detailed logging see the target and actual distributions in readable form. Results and model behaviour must stay exactly as they are.

The weakest point is getActualDistributionFromDataStructure. When noteDurationData is null it returns null, and the comment above it leaves callers to handle that. Nothing says that it happened. If the analyzer is not wired up or produces nothing, the comparison with the target has no actual side, and whoever looks at the fitness value has to work backwards with a debugger. A short message that names the analyzer key answers the question at once.

The target side is just as quiet. Feature 1 can be replaced wholesale in eSet, emptied in eUnset, and refilled in generateRandomDistribution, and none of the three leaves a record. The random case matters most to me: the weights come from FitnessFunctionUtils, so nobody knows in advance which target a given search is chasing. Clearing is similar, because the old entries are gone once clear has run.

I use java.util.logging. It is part of the JDK, so this class gains two imports and no new dependency. A static logger named after the class lets someone raise the level for this one fitness function. I rule out printing to standard output, since it cannot be switched off, and I rule out throwing on missing data, since the null result is the contract the existing comment describes and callers presumably rely on it.

The level for missing data needs some care. A fitness function is probably evaluated once for each candidate in each generation, so a warning on every null would bury everything else in the log. Staying only at a detailed level would hide the problem from anyone with default settings. So each instance warns the first time and reports later occurrences at FINER, using a private boolean, missingDataReported. I considered resetting it whenever data arrives again, but if some candidates yield data and others do not, the warning would then come back over and over. Leaving it set gives at most one warning per instance in single-threaded use. If evaluation turned out to be parallel, a race could produce a second warning, which is harmless.

With real data, the method now holds the result of getRelativeNoteDurationDistribution in a local, logs it at FINER and returns that same reference. The analyzer object is still asked exactly once, and the caller gets the same map as before. The three target events go out at FINE, because they should be rare compared with evaluations. Someone can therefore watch the target at FINE without the per-evaluation output. Every message that lists a distribution sits behind an isLoggable check, so the text is not built when nobody wants it.

For the text itself I add a private helper, describeDistribution, instead of leaning on the map's own toString. It gives the number of entries and the sum of the weights before the entries. The sum is worth having: the actual side is a relative distribution, so a target whose weights add up to something far from 1 is a likely reason for a poor match, and adding fractions of a log line by hand is tedious. I only report the sum and do not judge it, because this class has no stated rule that a target must be normalised.

Take a target that maps one quarter to 0.5 and one eighth to 0.25, passed through eSet. Today the entries are stored and nothing else happens. With FINE enabled, the log also gets "Target note duration distribution set to 2 entries, weight sum 0.75 {1 / 4 -> 0.5, 1 / 8 -> 0.25}", with the entries in whatever order the map yields them. The 0.75 shows straight away that a quarter of the weight is unaccounted for. At the default level the log is as empty as before.

For the missing case, take two successive calls with null on a fresh instance. Today both return null silently. Afterwards both still return null, but the first one also writes a warning that starts with "No data from analyzer" and carries the value of getDataAnalyzerKey, while the second writes the same text at FINER only.

Diagnostics must not introduce failures of their own. The helper accepts a null map and prints "null", since I have not checked whether getRelativeNoteDurationDistribution can return one. It also skips null weights when summing, because unboxing one would throw. I keep the map's own order instead of sorting, as a sorted copy would choke on a null key. In eUnset the message is written before clear, so that it can still show what is about to be lost; an empty target simply reads as 0 entries.

ComposerFactoryImpl creates this class through the no-argument constructor, and that keeps working, as the additions are only private members. A test should attach a handler to the logger and pin down three things: two null calls give one warning and two null results, a non-null data object yields the identical map instance it supplied, and clearing at FINE logs the old entries while leaving the target empty.

@@ -15,6 +15,8 @@
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -43,6 +45,14 @@
 	 */
 	protected EMap<Fraction, Double> targetNoteDurationDistribution;
 
+	private static final Logger LOGGER = Logger.getLogger(NoteDurationDistributionFitnessFunctionImpl.class.getName());
+
+	/**
+	 * Whether this instance has already warned about missing analyzer data. It is never reset, so
+	 * that repeated evaluations without data do not flood the log with warnings.
+	 */
+	private boolean missingDataReported;
+
 	protected NoteDurationDistributionFitnessFunctionImpl()
 	{
 		super();
@@ -103,6 +113,10 @@
 			// The Setting interface replaces the map's contents with newValue as a whole.
 			case 1:
 				((EStructuralFeature.Setting)getTargetNoteDurationDistribution()).set(newValue);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Target note duration distribution set to " + describeDistribution(getTargetNoteDurationDistribution().map()));
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,6 +128,11 @@
 		switch (featureID)
 		{
 			case 1:
+				// Logged before clearing, while the old entries can still be shown.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Clearing target note duration distribution, was " + describeDistribution(getTargetNoteDurationDistribution().map()));
+				}
 				getTargetNoteDurationDistribution().clear();
 				return;
 		}
@@ -146,9 +165,18 @@
 		// actual distribution.
 		if(noteDurationData == null)
 		{
+			// Only the first occurrence is a warning; later ones are kept for detailed logging.
+			LOGGER.log(missingDataReported ? Level.FINER : Level.WARNING,
+				"No data from analyzer \"" + getDataAnalyzerKey() + "\", note durations cannot be compared with the target");
+			missingDataReported = true;
 			return null;
 		}
-		return noteDurationData.getRelativeNoteDurationDistribution();
+		final Map<Fraction,Double> actualDistribution = noteDurationData.getRelativeNoteDurationDistribution();
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Actual note duration distribution is " + describeDistribution(actualDistribution));
+		}
+		return actualDistribution;
 	}
 
 	@Override
@@ -172,6 +200,31 @@
 		final EMap<Fraction,Double> distribution = this.getTargetNoteDurationDistribution();
 		distribution.clear();
 		distribution.putAll(randomDurationDistribution);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Random target note duration distribution is " + describeDistribution(distribution.map()));
+		}
+	}
+
+	/**
+	 * Describes a distribution for the log: the number of entries, the sum of the weights and the
+	 * entries in the map's own order. Null maps and null weights are tolerated.
+	 */
+	private static String describeDistribution(Map<Fraction,Double> distribution)
+	{
+		if (distribution == null)
+		{
+			return "null";
+		}
+		final StringBuilder entries = new StringBuilder();
+		double weightSum = 0.0;
+		for (Map.Entry<Fraction,Double> entry : distribution.entrySet())
+		{
+			if (entries.length() > 0) entries.append(", ");
+			entries.append(entry.getKey()).append(" -> ").append(entry.getValue());
+			if (entry.getValue() != null) weightSum += entry.getValue();
+		}
+		return distribution.size() + " entries, weight sum " + weightSum + " {" + entries + "}";
 	}
 
 } //NoteDurationDistributionFitnessFunctionImpl
